Code that holds a profile id has no direct way to learn whether it is the application's Developer or Administrator profile. Callers must look up both ids and compare them, minding missing profiles. Offer one yes/no check that never creates a profile.

The helper answers one direction only: given an application, it finds the id of the Developer or Administrator profile. Code that starts from a profile id and wants to know whether it is one of those two has to fetch both ids and compare them itself. That is easy to get wrong. A missing Administrator profile comes back as null, the ids are Long objects, so == is unreliable, and the Developer profile can be created on demand, which a plain question must never trigger.

I am adding isDeveloperOrAdministratorProfile, which takes the application id and the profile id. It reuses the two existing lookups rather than repeating the profile names, and passes false to the Developer one so that nothing is inserted. I make it static because other classes keep this helper in fields typed as ProfileHelper; an instance method would be out of their reach unless that interface grew too. The cost is that callers name ProfileHelperImpl directly, which they already do to obtain the instance.

The comparison goes from the given id to the looked-up one, so a missing profile gives false. A null profile id returns false before any lookup. That matters because a null-tolerant comparison such as Objects.equals would call null a match whenever the application has no Administrator profile. Suppose the Developer id is 11 and there is no Administrator profile. Today getAdministratorProfileId gives null and the caller has to interpret it; with the new check, 11 gives true, while 12 and null both give false. If the Administrator id is 12, then 12 gives true.

The existing Administrator lookup stays as it is, and the class comment gains a sentence about the check. Tests should pin a match on each profile, an unrelated id, a null id, and an application lacking either profile, including that no Developer profile appears afterwards. An id from another application should give false too, provided profile ids are unique across applications, which is probably so.

@@ -3,7 +3,7 @@
  * processor. It can also create the Developer profile on demand, recording the current login user
  * as its creator and modifier. Component removal is handed to the profile components DAO. The
  * single instance holds the IAM helper, account users and profile processor, each fetched once
- * when the instance is built.
+ * when the instance is built. A static check tells whether a given id is either profile's.
  */
 package com.zoho.creator.authz.internal.helper;
 
@@ -66,6 +66,24 @@
     }
 
     /**
+     * Checks whether a profile is the application's Developer or Administrator profile
+     *
+     * @param applicationId - this one is application Id
+     * @param profileId - the profile to check, null for no profile
+     * @return true if it is either of the two; a missing profile is not inserted
+     * @throws DataAccessException
+     * @throws UserException
+     */
+    public static boolean isDeveloperOrAdministratorProfile(Long applicationId, Long profileId) throws DataAccessException, UserException {
+        if (profileId == null) {
+            return false;
+        }
+        // The lookup of a missing profile yields null, which never equals the given id.
+        return profileId.equals(INSTANCE.getDeveloperProfileId(applicationId, false))
+                || profileId.equals(INSTANCE.getAdministratorProfileId(applicationId));
+    }
+
+    /**
      * Deletes the component from profiles
      * @param componentId - this one is component Id
      * @return number of deleted entries
